The add-supplier form accepts a required field that holds nothing but spaces. Supplier name, owner name and address pass the "Please enter ..." checks that way and then reach the server empty. The contact number is checked without its surrounding spaces but sent with them, so a stray space from the keyboard or a paste goes along with the number. A field with only spaces, including the no-break kind that pasting brings in, should count as empty and get its usual message, and the server should receive exactly the text that was checked. Messages and their order stay as they are.

The form has two readers of the same four required boxes, and they do not agree about what the boxes contain. `isValidate` asks `TextUtils.isEmpty` about the raw text of each required field, while `AddSuppplier` trims the supplier name, owner name, address and description when it builds the call. Whatever lies between raw text and trimmed text is therefore never checked, and that gap is where bad suppliers get in.

Take an owner name of three spaces with everything else filled in properly. `TextUtils.isEmpty("   ")` is false, because the string has length 3, so the owner check lets it through. The request then evaluates `"   ".trim()` and sends an empty owner. The user sees no error, yet the required field arrives as if nobody had touched it. Supplier name and address behave the same way.

The contact number has the opposite mismatch. The mobile check runs on the trimmed text, but the request takes `edtContactNo` as typed, and the comment above the call even says so. With "9000000301 " in the box, the check judges "9000000301" and the call carries the trailing space. A number that was never checked in that form is what the server is asked to keep.

Both symptoms have one cause: each place decides for itself how to clean the text. Adding `.trim()` inside the four emptiness checks and once more in the call would close the visible holes, but it would leave nine or so separate decisions that have to keep agreeing. I prefer a single private method, `fieldText`, that reads a box and drops the outer spaces, and to have every check and every posted value go through it. Then the text that passes is by construction the text that is sent.

There is a second reason for a shared reader. `String.trim()` only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, is above that, and it is a common passenger when a name or number is pasted from a web page or a document. A supplier name consisting of one U+00A0 looks blank on screen, has length 1, and survives `trim()`, so simply trimming in the checks would still let it through.

So the method walks in from both ends and skips a character when it is at or below `' '` or when `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` strips today, including tabs and line breaks, which `isSpaceChar` alone does not cover. The second half adds the no-break space and the other Unicode separators. Nothing that is trimmed now stops being trimmed.

Spaces inside the text are left alone. "Sports World" keeps its middle space, and " Ring Road " becomes "Ring Road". I also do not want to squeeze "90000 00301" into ten digits. Whether such a number is acceptable is the business of `ValidateMe.isMobileNoValid`, and rewriting the middle of what somebody typed is a different decision from ignoring what surrounds it.

With the new reader the owner example changes as wanted. `fieldText` starts at 0 and moves past all three spaces until start meets end at 3, the substring is empty, `isEmpty` is true, and the owner box gets "Please enter owner name" and the focus. Since the check fails, nothing is posted. For "9000000301 " the end index steps from 11 to 10, the validator judges "9000000301", and the call sends that same string.

One message does shift for a contact box holding only spaces. Today it passes the emptiness check, and the mobile check then receives an empty string, which it probably refuses with the invalid-number text. Under the new reading it stops one step earlier with "Please enter contact no". That is the more truthful message, since no number has been entered, and it follows directly from treating such a field as empty.

A contact number with a pasted no-break space at either end also fares differently. At present the space stays in the string given to the validator, which probably turns it down, leaving the user to hunt for a character that cannot be seen. From now on it is dropped before the check. I consider that part of the same promise, that invisible edges do not decide the outcome.

The order of the checks stays: supplier name, owner name, contact number present, contact number valid, address. So do the five messages and the rule that only the first problem is shown. Description remains unchecked and may be empty. It still goes through `fieldText` on its way out, because leaving one value on plain `trim()` would bring back two ideas of what an outer space is.

While every check is being touched, the repeated pair of `setError` and `requestFocus` is worth moving into a small `rejectField` method, so that each branch reads as a condition and a message. Both helpers take a `TextView`, because getting the text, setting the error and requesting the focus are all available there, and that does not tie them to whichever edit widget the layout uses. I do not clear the box on rejection; leading spaces left behind are ignored once the user types a real value.

The signature of `isValidate` has to stay as it is, since it overrides a method of the base activity. The existing test fills the form with "Sports World", "Vikram Rao", "9000000301" and "Ring Road" and presses the button. None of those values has outer spaces, so `fieldText` returns each one unchanged, and the posted arguments are the same as before. The comments about the contact number and the trimming do need to tell the new story.

A test should pin down three things. An owner name of "   " must leave its error on the owner box and send no request, and the same must hold for a lone U+00A0 in the supplier name. A contact number of " 9000000301 " with the rest filled in must arrive at the server as "9000000301". Finally, an address of " Ring Road " must arrive as "Ring Road", with the inner space intact, which guards against a reader that strips too eagerly.

@@ -2,9 +2,10 @@
  * Collects a supplier's name, owner, contact number, address and description, posts them to the
  * server, and lists the suppliers already stored. setUpView creates the list adapter and then
  * starts the first fetch, so the response always finds an adapter. The add button runs isValidate,
- * which stops at the first bad field, and only a fully valid form is posted. A successful add
- * refetches the supplier list. Each request is an asynchronous Retrofit call that sends the saved
- * credentials and opens and closes the shared progress dialog.
+ * which stops at the first bad field, and only a fully valid form is posted. The checks and the
+ * posted values both come from fieldText, which drops outer spaces, so a field holding only spaces
+ * counts as empty. A successful add refetches the supplier list. Each request is an asynchronous
+ * Retrofit call that sends the saved credentials and opens and closes the shared progress dialog.
  */
 package com.ss.schoolapp.activities;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -90,38 +92,42 @@
 
     /**
      * Checks fields in screen order and stops at the first problem, putting an error on that field
-     * and focusing it. Description is not checked, so it may be left empty. Example: a filled
-     * supplier name with a blank owner name fails at the owner check, and the contact number is
+     * and focusing it. Fields are read through fieldText, so one that holds only spaces is treated
+     * as empty. Description is not checked, so it may be left empty. Example: a filled supplier
+     * name with an owner name of three spaces fails at the owner check, and the contact number is
      * never looked at.
      */
     @Override
     protected boolean isValidate() {
-        if (TextUtils.isEmpty(binding.edtSupplierName.getText().toString())) {
-            binding.edtSupplierName.setError("Please enter supplier name");
-            binding.edtSupplierName.requestFocus();
-            return false;
-        }
-        else if (TextUtils.isEmpty(binding.edtOwnerName.getText().toString())) {
-            binding.edtOwnerName.setError("Please enter owner name");
-            binding.edtOwnerName.requestFocus();
-            return false;
-        }
-        else if (TextUtils.isEmpty(binding.edtContactNo.getText().toString())) {
-            binding.edtContactNo.setError("Please enter contact no");
-            binding.edtContactNo.requestFocus();
-            return false;
-        }
-        else if(!ValidateMe.isMobileNoValid(binding.edtContactNo.getText().toString().trim())) {
-            binding.edtContactNo.setError(getString(R.string.error_string_invalid_mobile_no));
-            binding.edtContactNo.requestFocus();
-            return false;
-        }
-        else if (TextUtils.isEmpty(binding.edtAddress.getText().toString())) {
-            binding.edtAddress.setError("Please enter address");
-            binding.edtAddress.requestFocus();
+        if (TextUtils.isEmpty(fieldText(binding.edtSupplierName))) {
+            rejectField(binding.edtSupplierName, "Please enter supplier name");
+            return false;
+        }
+        else if (TextUtils.isEmpty(fieldText(binding.edtOwnerName))) {
+            rejectField(binding.edtOwnerName, "Please enter owner name");
+            return false;
+        }
+        else if (TextUtils.isEmpty(fieldText(binding.edtContactNo))) {
+            rejectField(binding.edtContactNo, "Please enter contact no");
+            return false;
+        }
+        else if (!ValidateMe.isMobileNoValid(fieldText(binding.edtContactNo))) {
+            rejectField(binding.edtContactNo, getString(R.string.error_string_invalid_mobile_no));
+            return false;
+        }
+        else if (TextUtils.isEmpty(fieldText(binding.edtAddress))) {
+            rejectField(binding.edtAddress, "Please enter address");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -137,8 +143,32 @@
     }
 
     /**
-     * Posts the form with the saved credentials. The dialog opens before the user check so that
-     * the early return can close it.
+     * Returns the field's text without leading and trailing spaces. Spaces between words are kept.
+     * Unlike String.trim(), this also drops no-break spaces and other Unicode spaces, which pasted
+     * text can carry and which look like an empty field on screen.
+     */
+    private String fieldText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isOuterSpace(char c) {
+        // The first test covers what String.trim() strips, such as tabs and line breaks, which
+        // isSpaceChar does not accept.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Posts the form with the saved credentials, using the same field texts that isValidate
+     * checked. The dialog opens before the user check so that the early return can close it.
      */
     private void AddSuppplier() {
         openProgressDialog();
@@ -149,13 +179,14 @@
         }
         ApiInterface apiService = ApiClient.getClientNew().create(ApiInterface.class);
 
-        // The contact number is sent as typed, while the other fields are trimmed first.
+        // Every field, the contact number included, is sent without its outer spaces, so the
+        // server gets exactly the text that was checked.
         Call<GetItemRequisitionResponse> loginCall = apiService.AddSupplierRequisition(user.getUsername(),user.getPassword(),
-                binding.edtSupplierName.getText().toString().trim(),
-                binding.edtOwnerName.getText().toString().trim(),
-                binding.edtContactNo.getText().toString(),
-                binding.edtAddress.getText().toString().trim(),
-                binding.edtDescription.getText().toString().trim());
+                fieldText(binding.edtSupplierName),
+                fieldText(binding.edtOwnerName),
+                fieldText(binding.edtContactNo),
+                fieldText(binding.edtAddress),
+                fieldText(binding.edtDescription));
         loginCall.enqueue(new Callback<GetItemRequisitionResponse>() {
             @Override
             public void onResponse(Call<GetItemRequisitionResponse> call, Response<GetItemRequisitionResponse> response) {
